Icon preloading during setup is fire-and-forget. The icons named in the home, search engine and shortcut configs are queued, but the code that started the preload cannot find out when they have all finished. Let it optionally ask to be told once every queued icon has loaded, failed or been cancelled, so that setup can time its next step. Existing callers must keep working unchanged.

In mode 0, `invoke` walks three lists of URLs: `faviconUrls`, `engineData.iconUrls` and `shortcutData.faviconUrls`. For each entry it builds an `ImageRequest` and passes it to `TheApplication.imageLoader.enqueue`. None of these requests has a listener, and whatever `enqueue` returns is dropped. When `invoke` returns, the caller only knows that the work was queued, not when it ends. The missing piece belongs here, because this is the only place that knows how many requests one call produces.

I add an optional constructor parameter, `onIconsPreloaded`, which defaults to null. The activity builds the handler as `InitHandler(this, 1)` and `InitHandler(this, 0)`, and both forms still compile and mean the same thing. Inside mode 0, a counter tracks the requests that are still open, and Coil's request listener decrements it on success, error and cancellation. Collecting the values returned by `enqueue` and waiting on them would need a coroutine or a blocking wait, which does not fit a plain callback. Counting also leaves the queueing itself asynchronous, as it is today.

The counter has to start at 1, not 0. A request that can be served from memory may settle before the next one is queued, and a counter starting at 0 would then go up to 1 and straight back to 0, so the callback would run too early. The extra 1 stands for the queueing and is released after the shortcut loop. I use `AtomicInteger` because Coil reports to listeners on the main thread, while `invoke` itself is probably called there too but does not enforce it.

Take two home favicons, one engine icon and one shortcut icon. At present four requests are queued and nothing follows. With the counter, it climbs from 1 to 5 if nothing settles early, the final `settle()` brings it to 4, and the fourth request to finish brings it to 0 and runs the callback once. If all three lists are empty, the counter goes from 1 to 0 at that final `settle()`, so the callback runs before `invoke` returns. A failed icon counts as settled, because one dead URL should not hold back the signal for ever. If parsing the shortcut config throws, the exception still propagates and the callback never runs, since the initial 1 is not released. I accept that, because the preload did not complete.

The home requests keep their explicit `memoryCacheKey`, and the other two loops still set only `data`. Cancellation needs care on the caller's side: requests built with the activity as context are probably cancelled when it is destroyed, so a callback that touches views should check for that. A test should pin down a single call after mixed successes and failures, no call while one request is still open, an immediate call for empty lists, and unchanged queueing when no callback is given.

@@ -19,9 +19,16 @@
 import com.sylevio.ufo_browser.common.model.InitSearchEngine
 import com.sylevio.ufo_browser.common.model.InitShortcut
 import com.sylevio.ufo_browser.initialize.InitializeActivity
+import java.util.concurrent.atomic.AtomicInteger
 import ya.o_2
 
-class InitHandler(private val activity: InitializeActivity, private val mode: Int) : (Any?) -> Unit {
+class InitHandler(
+    private val activity: InitializeActivity,
+    private val mode: Int,
+    // Only used in mode 0 with a true flag: runs once per call, when every queued icon has loaded,
+    // failed or been cancelled. It does not run if parsing one of the configs throws.
+    private val onIconsPreloaded: (() -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
@@ -41,33 +48,44 @@
                         homeData.hosting,
                         activity.getSystemLanguageCode()
                     )
+                    // Starts at 1 for the queueing itself, so a request that settles at once cannot
+                    // run the callback while others are still to be queued
+                    val pending = AtomicInteger(1)
+                    fun settle() {
+                        if (pending.decrementAndGet() == 0) onIconsPreloaded?.invoke()
+                    }
+                    fun enqueueIcon(builder: ImageRequest.Builder) {
+                        pending.incrementAndGet()
+                        builder.listener(
+                            onCancel = { settle() },
+                            onError = { _, _ -> settle() },
+                            onSuccess = { _, _ -> settle() }
+                        )
+                        TheApplication.imageLoader.enqueue(builder.build())
+                    }
                     for (url in faviconUrls) {
-                        val request = ImageRequest.Builder(activity).apply {
+                        enqueueIcon(ImageRequest.Builder(activity).apply {
                             data(url)
                             // Only the home favicon requests set an explicit memory cache key
                             // equal to the URL, so a later request using that key can be served
                             // from memory. A null URL leaves the key null.
                             memoryCacheKey(url?.let { MemoryCache.Key(it) })
-                        }.build()
-                        val cache = TheApplication.imageLoader
-                        cache.enqueue(request)
+                        })
                     }
                     // This parses the same string that was saved above, so the preloaded engine
                     // icons match the stored list.
                     val engineData = o_2().b(engineJson, InitSearchEngine::class.java)
                     UrlUtils.log("Init Data Home : " + homeJson + " , DataCount : " + engineData.data.size)
                     for (iconUrl in engineData.iconUrls) {
-                        val request = ImageRequest.Builder(activity).apply { data(iconUrl) }.build()
-                        val cache = TheApplication.imageLoader
-                        cache.enqueue(request)
+                        enqueueIcon(ImageRequest.Builder(activity).apply { data(iconUrl) })
                     }
                     val shortcutJson = FirebaseRemoteConfig.getInstance().getValue("shortcuts").asString()
                     val shortcutData = o_2().b(shortcutJson, InitShortcut::class.java)
                     for (favUrl in shortcutData.faviconUrls) {
-                        val request = ImageRequest.Builder(activity).apply { data(favUrl) }.build()
-                        val cache = TheApplication.imageLoader
-                        cache.enqueue(request)
+                        enqueueIcon(ImageRequest.Builder(activity).apply { data(favUrl) })
                     }
+                    // Everything is queued: release the initial count
+                    settle()
                 }
             }
             else -> {
